The rule's `apply` method copies each field of the audit log into a local variable that is used exactly once. It then separates them from the call with stray blank lines and a comment that only repeats the call. Condense it so the single forwarding call reads directly from the audit log, with no change in behaviour.

Today `apply` reads `getSharedSectionId()`, `getRulebaseId()` and `getNewPosition()` into three locals, `sharedSectionId`, `rulebaseId` and `newPosition`. After two blank lines it opens a `try`. A comment there says it runs `attachSharedSection` from `RulebaseCrudSvc`, and the call passes the three locals with a `null` in the third slot. Each local is used once and only forwards a getter's value. The comment says nothing the call itself does not. The method is just a thin adapter from the audit log to the service, and the extra names make it look as if more happens in it.

I could keep the locals and only drop the blank lines and the comment. But then the method still carries three declarations for one call. Reading the getters straight into the argument list shows the mapping in one place: shared section id first, rulebase id second, `null`, then the new position. The argument order stays exactly as it is now. I am not touching the catch clause. It still catches `RulebaseInvalidOperationException`, `ObjectNotFoundException` and `EntityLockException` and throws `CpmGeneralException` built from `errorMessages[1]` and `errorMessages[0]`. The encoded message table stays as it is too.

One difference is that the getters now run inside the `try` rather than before it. They are plain accessors and they compile outside the `try` today, so they cannot throw any of the three caught checked exceptions. Any unchecked exception they might throw is not caught by that clause and still propagates unchanged. `getNewPosition()` returns an `int` that was held in an `int` local, so passing it straight through changes no type. The `CPUUID` import is still needed by other methods, so no import changes.

As an example, take an audit log whose shared section id is S, rulebase id is R and new position is 3. Today the service gets `attachSharedSection(S, R, null, 3)`, and it gets the same call afterwards. If the service throws `ObjectNotFoundException`, both versions throw the same `CpmGeneralException`. A test with a mocked `RulebaseCrudSvc` should pin down the exact arguments and that translation.

@@ -22,14 +22,9 @@
 
     @Override
     public void apply(AttachSharedSectionAuditLog auditLog, List<DleObject> relevantObjects, UpgradeEnvironment environment) {
-        CPUUID sharedSectionId = auditLog.getSharedSectionId();
-        CPUUID rulebaseId = auditLog.getRulebaseId();
-        int newPosition = auditLog.getNewPosition();
-
-
         try {
-            // run attachSharedSection API from RulebaseCrudSvc
-            rulebaseCrudSvc.attachSharedSection(sharedSectionId, rulebaseId, null, newPosition);
+            rulebaseCrudSvc.attachSharedSection(auditLog.getSharedSectionId(), auditLog.getRulebaseId(), null,
+                    auditLog.getNewPosition());
         } catch (RulebaseInvalidOperationException | ObjectNotFoundException | EntityLockException e) {
             throw new CpmGeneralException(errorMessages[1], errorMessages[0]);
         }
